The banner countdown does not keep step with real time. It can show a second for too long, and now and then it jumps over one. If the due date changes while the timer is on screen, the time left for the old date stays up for about another second. The timer should show every second on time and pick up a new due date right away, so that customers can trust it.

The loop inside `produceState` sleeps for a fixed 1000 ms and only then assigns `value`. That interval starts whenever the timer happens to enter the composition, so it has no relation to the moment when the whole seconds of the remaining time drop. Coroutine delays also resume slightly late, and each late resume shifts every later refresh a little further. Together these two effects make the display lag by up to about a second and eventually skip a value.

Take 10.003 s left when the timer starts, so the whole-second part is 10. With a resume that is 5 ms late, the present loop next computes 8.998 s, whose whole-second part is 8, and 9 never appears. With 10.5 s left, the whole seconds should drop to 9 just after half a second, but the present loop keeps the old value for the full second. The due date problem has another cause: `produceState` restarts its producer when `key1` changes, but it keeps the state it already holds and does not apply `initialValue` again. The existing comment, which says that `initialValue` has already supplied the current time, is therefore only true for the first start.

I want the loop to compute the remaining time, publish it, and then sleep until just past the next whole-second boundary. Assigning before the delay covers the restart case, and deriving each delay from a fresh duration means that lateness no longer accumulates. Polling several times a second would hide most of the error, but it would recompute far more often than the text can change. Wrapping the state in a `key` block would cure the stale due date but leave the drift in place.

The wait comes from `getNano()`, the part of the duration beyond its whole seconds, converted to milliseconds plus one. For 10.003 s this gives 4 ms. Resuming 5 ms late again, the loop computes 9.994 s and 9 is shown. The next wait is 995 ms, which leads to about 8.994 s, so 8 follows. The extra millisecond matters because exactly 10 s still has 10 whole seconds, and it also keeps the delay from ever being zero. The result always lies between 1 and 1000. After the deadline the duration is negative, but `java.time.Duration` keeps its nano part between 0 and 999,999,999, so the loop still wakes about once a second and does not spin.

The ticker's scope and its cancellation through `awaitDispose` can stay as they are. A test should pin down that a changed `dueDate` shows its own remaining time without a one-second wait, and that consecutive refreshes never skip a whole second. `getTimeUntilEndOfDay` reads the system clock directly, so a precise test of the second case probably needs a controllable clock first. I leave that out because it is not needed for the fix.

@@ -201,16 +201,20 @@
 
 @Composable
 fun CountDownTimer(countDownTimer: CountDownTimerData) {
-    // Refreshes the remaining time every second while the timer is in the composition.
+    // Refreshes the remaining time each time its whole seconds change, for as long as the timer is
+    // in the composition.
     val endOfDay by produceState(initialValue = getTimeUntilEndOfDay(countDownTimer.dueDate), key1 = countDownTimer.dueDate) {
         // The ticker runs in its own coroutine scope. awaitDispose cancels it when the timer
         // leaves the composition or dueDate changes, since the key restarts the producer.
         val job = MainScope().launch {
             while (true) {
-                // The first refresh waits a second, because initialValue has already supplied the
-                // current remaining time.
-                delay(1000L)
-                value = getTimeUntilEndOfDay(countDownTimer.dueDate)
+                // The value is set before waiting, because a restart for a new dueDate keeps the
+                // old state and does not apply initialValue again.
+                val remaining = getTimeUntilEndOfDay(countDownTimer.dueDate)
+                value = remaining
+                // Each wait is derived from the time just computed, so late wake-ups don't add up
+                // and no second is skipped.
+                delay(remaining.millisUntilNextSecond)
             }
         }
         awaitDispose(job::cancel)
@@ -257,6 +261,21 @@
     val endSale = ZonedDateTime.of(date, LocalTime.MAX, zoneId)
     return Duration.between(now, endSale)
 }
+
+/**
+ * The wait, in milliseconds, until the whole seconds of a shrinking duration have dropped by one.
+ * For 10.25 s the nano part is 250000000, so the result is 251. The extra millisecond is needed
+ * because exactly 10 s still counts as 10 whole seconds. The nano part is never negative, even for
+ * a negative duration, so the result is always between 1 and 1000.
+ */
+private val Duration.millisUntilNextSecond: Long
+    get() {
+        val nanosPerMilli = 1_000_000L
+        return (this)
+            .getNano()
+            .div(nanosPerMilli)
+            .plus(1L)
+    }
 
 /**
  * Days are discarded. For 1 day, 2 h, 3 min and 4 s (93784 s), toHours is 26, and 26 rem 24 gives
